The progress dialog shown while a product downloads can end up in the wrong state. If a "downloading" event reaches the UI after the same load has already succeeded or failed, the dialog reappears. Nothing ever dismisses it again, and because it cannot be cancelled it blocks the screen. If two loads overlap, the first one to finish dismisses the dialog while the other is still running. The dialog should stay up exactly as long as at least one unfinished load has asked for it. Events that arrive after a load has ended should no longer bring it back.

The controller keeps a single `progressDialog`, created on the first `showProgress` and reused for every later download. It is non-cancellable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set when it is built. Only three places touch it. The `onDownloading` listener posts `showProgress()`. The success runnable and the failure runnable each call `hideProgress()` before invoking the callback. No part of the code knows which load a given show or hide belongs to, or whether that load has already ended.

The first weakness is ordering. Each listener method reaches the UI through its own `activity.runOnUiThread`, and `runOnUiThread` runs the runnable immediately when it is called on the UI thread. It only posts when called from another thread. Suppose the downloader reports `onDownloading` from a worker thread and `onSuccess` on the main thread. The hide then runs at once, and the queued show runs afterwards. The dialog goes up after the load is over, and no event will ever hide it. Because the user cannot dismiss it, the screen stays blocked. The same thing happens if the downloader emits a final progress event just as it finishes. Whether either case occurs depends on how `TryMakeupDownloader` dispatches, which I would still have to check. The controller should not depend on it.

The second weakness is overlap. `isRapidClick(1000)` only drops calls less than a second apart, so a download that takes longer than a second can still be running when the next `loadProduct` starts. Both loads share the one dialog. Take load A, which reports downloading, then load B, which also reports downloading, then A succeeds. Today A's runnable calls `hideProgress()` and the dialog disappears while B is still downloading, so the user can interact as if nothing were pending. If B sends another downloading event, the dialog flickers back. If it does not, B finishes with no indication at all.

Both problems have the same cause. Show and hide are treated as global toggles, but they really belong to individual loads. I want each `loadProduct` call to carry a small piece of state that says whether that load has finished and whether it currently counts towards keeping the dialog visible. The controller also needs a count of how many loads are holding the dialog.

I plan to add a private static nested class with two booleans, `finished` and `holdingProgress`, and an `int progressHolders` field on the controller. Two private helpers will wrap the existing show and hide. `acquireProgress(session)` returns at once if the session has finished. Otherwise it marks the session as holding, incrementing the counter only on the first acquire, and calls `showProgress()`. `releaseProgress(session)` marks the session finished and drops its hold if it had one. It calls `hideProgress()` only when the counter reaches zero, and clamps the counter there as a safety net. `showProgress` and `hideProgress` themselves stay as they are, including their checks for a missing or finishing activity and their caught exceptions.

Thread safety comes from where the helpers are called. All of these calls happen inside the runnables handed to `runOnUiThread`, so the counter and the session flags are only read and written on the UI thread. No synchronisation is needed. I will say this in the field comments so nobody later calls the helpers from the listener thread directly. If the activity has gone away, the runnables are never posted, and the counter and session are left alone. A controller whose activity is gone has no dialog worth tracking, so that is harmless.

Other shapes are possible. A single boolean "loading" flag on the controller would stop a late show after a lone load. It would not handle overlap, because the first completion would clear it for everyone. A generation number that lets only the newest load touch the dialog would handle the late-show case. But it would leave the dialog up or down depending only on the newest load, and a newest load that finished without ever reporting downloading would strand an older load's dialog. A reference count combined with a per-load finished flag covers both cases, and it needs no change to the listener interface or to `TryMakeupDownloader`.

The callbacks do not change. `onStart` is still called in `onSuccess` on the listener's thread before anything is posted. `onFinish` and `onError` are still called on the UI thread, right after the progress is released, in the same order relative to the update dialog, the toast and `activity.finish()` as today. The activity and the fragment that use the controller create one per screen and pass a `LoadCallback`. They get the same calls as before. The only difference they see is that the dialog no longer vanishes under a still-running load and no longer reappears after a finished one.

The edge cases need care. A load that succeeds without ever reporting downloading, for example because the product is already on disk, never holds the dialog. When it finishes while another load holds it, the counter stays above zero and nothing is hidden, which is the fix for the overlap case. When nobody holds the dialog, the counter is zero and `hideProgress()` runs just as it does today, so a dialog that is not showing is left alone as before. Repeated downloading events from one load increment the counter only once, because `holdingProgress` is already true. Each of those events still calls `showProgress()`, which reuses the dialog and does nothing if it is already showing. A failure followed by a stray downloading event is ignored, because the session is marked finished.

One interaction with `hideProgress` needs a word. When the activity is finishing, the dismissal is skipped, but the counter is still decremented. That matches the existing intent that a finishing activity's dialog is left as it is. The counter is bookkeeping for later loads of this controller, and it must not stay inflated just because one dismissal was skipped.

Here are concrete traces. With A downloading, B downloading, then A succeeding, the present code hides the dialog at A's success. With the new code the counter goes from 1 to 2 and then back to 1 at A's success, so the dialog stays. When B then succeeds, the counter goes to 0 and the dialog is dismissed. With A succeeding first and A's queued downloading runnable running afterwards, the present code shows a non-cancellable dialog that nothing dismisses. With the new code, `acquireProgress` sees `finished` set and returns without showing anything.

The comments need updating as well. The header describes a blocking progress dialog while downloading, and it should now say that the dialog is shared and stays up until every load that asked for it has ended. The comment in `onDownloading` says each event posts a `showProgress`. That becomes false once the runnable goes through the session, so it needs rewording to mention that events after the load has ended are ignored. The comment in `onSuccess` speaks of the runnable that "hides progress", and it should say that the runnable releases this load's hold on the progress dialog.

A test should drive the listener with a fake downloader and a test activity, and pin down three things. First, a downloading event delivered after success leaves the dialog hidden. Second, with two overlapping loads the dialog is still showing after the first one completes, and hidden after the second. Third, a load that completes without ever reporting downloading does not hide a dialog held by another load. It should also confirm that the callback sequence `onStart` then `onFinish`, or `onError`, is unchanged for a single load.

@@ -1,7 +1,9 @@
 /*
  * Starts a product download through TryMakeupDownloader on behalf of an activity and turns the
  * listener events into UI: a blocking progress dialog while downloading, a toast or update dialog
- * on failure, and LoadCallback calls to the caller. The activity is held weakly, so each step
+ * on failure, and LoadCallback calls to the caller. The progress dialog is shared by all loads of
+ * one controller and stays up until every load that asked for it has ended; events that arrive
+ * after their load has ended no longer touch it. The activity is held weakly, so each step
  * first checks that it still exists and quietly does nothing if it is gone. Repeated calls within
  * one second are dropped before any work starts.
  */
@@ -47,6 +49,26 @@
     private SafeDialog progressDialog;
 
     /**
+     * Progress state of a single loadProduct call. Only read and written on the UI thread.
+     */
+    private static class LoadSession {
+        /**
+         * True once this load has reported success or failure; later progress events are ignored.
+         */
+        boolean finished;
+        /**
+         * True while this load counts towards keeping the progress dialog up.
+         */
+        boolean holdingProgress;
+    }
+
+    /**
+     * Number of unfinished loads that have asked for the progress dialog. Only read and written on
+     * the UI thread; the dialog is dismissed when it drops to zero.
+     */
+    private int progressHolders;
+
+    /**
      * Does nothing when the activity is gone or finishing. The dialog cannot be cancelled by back
      * or an outside touch, so it stays up until hideProgress; an exception from show is caught and
      * printed.
@@ -85,6 +107,38 @@
         }
     }
 
+    /**
+     * Asks for the progress dialog on behalf of one load. Ignored once that load has finished, so
+     * a downloading event that arrives late cannot bring back a dialog nobody will dismiss.
+     * A load is counted once however many downloading events it sends.
+     */
+    private void acquireProgress(LoadSession session){
+        if(session.finished){
+            return;
+        }
+        if(!session.holdingProgress){
+            session.holdingProgress = true;
+            progressHolders++;
+        }
+        showProgress();
+    }
+
+    /**
+     * Marks one load as finished and drops its hold on the progress dialog. The dialog is only
+     * hidden when no other unfinished load still holds it.
+     */
+    private void releaseProgress(LoadSession session){
+        session.finished = true;
+        if(session.holdingProgress){
+            session.holdingProgress = false;
+            progressHolders--;
+        }
+        if(progressHolders <= 0){
+            progressHolders = 0;
+            hideProgress();
+        }
+    }
+
     public Activity getActivity(){
         return activityRef == null ? null : activityRef.get();
     }
@@ -95,11 +149,13 @@
         if(isRapidClick(1000) || getActivity() == null){
             return;
         }
+        final LoadSession session = new LoadSession();
         TryMakeupDownloader.getInstance().loadProduct(product, new ProductDownloadListener() {
             @Override
             public void onSuccess() {
                 // onStart runs on whatever thread the listener calls from, before the posted
-                // runnable that hides progress and calls onFinish on the UI thread.
+                // runnable that releases this load's hold on the progress dialog and calls
+                // onFinish on the UI thread.
                 final Activity activity = getActivity();
                 if(activity != null){
                     if(callback != null){
@@ -108,7 +164,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
+                            releaseProgress(session);
                             if(callback != null){
                                 callback.onFinish();
                             }
@@ -125,7 +181,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
+                            releaseProgress(session);
                             if(callback != null){
                                 callback.onError(errorCode, errorMessage);
                             }
@@ -160,14 +216,15 @@
 
             @Override
             public void onDownloading() {
-                // Each downloading event posts a showProgress; repeated events reuse the one
-                // dialog instead of stacking new ones.
+                // Each downloading event posts a request for the progress dialog; repeated events
+                // reuse the one dialog instead of stacking new ones, and events that run after
+                // this load has finished are ignored.
                 final Activity activity = getActivity();
                 if(activity != null){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showProgress();
+                            acquireProgress(session);
                         }
                     });
 
